The type dialog behind the home search box can show a list other than the one its sure button reads. If the server answers the first search with an empty category list, an empty dialog is built and kept. A later search that gets real categories still shows that empty dialog. If the search box is tapped twice before the answer arrives, the second answer replaces the list while the first dialog stays on screen, and a checked category then opens nothing. The search dialog should always show the categories the user can actually pick, and picking one should open it.

The search case in onClick fetches the category list when mTypeData is null or empty. Otherwise it calls showMultiDialog with the cached mTypeDialog and mTypeData. In getTypeList, the success callback returns early only when the response or its Data is null. For anything else it builds a fresh ArrayList of unchecked SelectedItems, assigns it to mTypeData, and passes it to showMultiDialog together with whatever mTypeDialog already holds.

showMultiDialog hands the items to the MultiDialog constructor only when the dialog is null. An existing dialog gets a new title, selection mode and sure listener, and that listener loops over the items argument of the current call. So the dialog displays the list it was constructed with, while the listener reads whatever list was passed most recently. Nothing checks that the two are the same object. The file's own comment says the listener sees the dialog's checked state because it iterates the same list, and that only holds if they match.

The first way this breaks is an empty answer. Suppose the server returns an empty Data list on the first search tap. size is 0, mTypeData becomes an empty list, and a MultiDialog is built on that empty list, shown, and stored in mTypeDialog. On the next tap mTypeData is empty, so getTypeList runs again. Suppose it returns three categories A, B and C. mTypeData becomes a new list of three items, but showMultiDialog receives the non-null empty dialog and shows it again. The user sees no categories at all, and this repeats on every later tap, because the dialog is never rebuilt.

The second way is two overlapping requests. Two taps on the search box before the first answer arrives both find mTypeData null, so both call getTypeList. The first answer builds list L1, builds dialog D on L1 and shows it. The second answer builds L2, assigns it to mTypeData, and calls showMultiDialog with D and L2. That call replaces D's listener with one that iterates L2. The user checks B in D, which marks B in L1, and presses sure. The listener dismisses the dialog, scans L2, finds nothing checked and opens nothing. The same mismatch also affects every later tap, because the search case passes mTypeData, which is now L2, alongside D.

The fix has two parts. An empty category list should count as no answer, just like null data. Nothing gets cached and no dialog gets built, so the next tap simply fetches again. That matches what the search case already assumes when it treats an empty mTypeData as "not fetched yet". When a response arrives and mTypeData already holds a non-empty list, an earlier request has already filled it and shown a dialog for it. The later answer should then leave both alone instead of replacing the list under the open dialog. I prefer ignoring the late answer to rebuilding the dialog from it. Rebuilding would dismiss the dialog the user may already be working in and pop up an identical one in its place. The category data comes from the immutable dataset handler, so the two answers are very probably the same anyway.

Those two guards remove both known ways the list and the dialog can drift apart. I still want the pairing enforced where the dialog is shown, not only by the order of assignments in the callback. I will record in a field the list that mTypeDialog was built with. Both search paths will go through one small method that discards and dismisses the dialog if it was built for a different list than the current mTypeData, then calls showMultiDialog. That keeps showMultiDialog unchanged and usable for other lists. It also makes the rule "reuse the dialog only for the list it displays" explicit. The old rebuild-on-mismatch alternative stays only as that safety net, and in normal use it never fires after the guards.

An alternative the code itself suggests is to pass mTypeDialog's own list into the listener instead of the argument. MultiDialog only exposes the constructor, setTitle, setSingleSelect, setOnSureListener, show and dismiss as used here. I have no getter for its items to rely on. Tracking the list in the fragment is the option that uses only calls the file already makes.

On edge cases, the early returns happen after activity.startProgressDialog(). The existing null return already behaves that way, so the progress dialog is probably closed by httpPostRequest itself, and the new return paths behave the same. A list with categories is still built in server order, with Name as the label and ID as the id, each item unchecked. The single-select mode and the title "选择类型" are unchanged. Once a list is cached, a search tap reuses the same dialog as before, so the checked state from a previous choice still carries over as it does today. The fixed category buttons and the city label logic are untouched.

The comments have to follow the code. The note on mTypeData must say it is only ever filled with a non-empty list. The getTypeList comment about what is not cached must include an empty list. The comment that the returned dialog is stored for reuse must now point to the pairing with its list. The showMultiDialog comment should state that a passed-in dialog must have been built with the given items.

With the new lines, the empty-then-full case goes like this. The first answer has an empty Data, returns early, and leaves mTypeData and mTypeDialog null. The second answer builds A, B and C, and the new method finds no dialog, builds one on that list and records it. Checking B and pressing sure opens PartTimeActivity with B's name and id. In the overlapping case, the first answer builds L1 and dialog D, and the second answer sees a non-empty mTypeData and returns. D and its listener keep reading L1, so checking B opens B.

A test should pin down three things with a stubbed request layer. An empty Data answer leaves mTypeData and mTypeDialog null and shows no dialog. Delivering a second answer after the first has been cached neither replaces mTypeData nor rebinds the listener. After an empty answer followed by a full one, the dialog shown is built with the full list and a checked item reaches toPartTime.

@@ -81,8 +81,13 @@
 
 	private MultiDialog mTypeDialog;
 	/**
-	 * Filled by getTypeList; while it is null or empty, a search tap fetches from the server
-	 * instead of showing the dialog.
+	 * The list mTypeDialog was built with. A dialog shows only the items given to its
+	 * constructor, so it is reused only while this is the same object as mTypeData.
+	 */
+	private List<MultiDialog.SelectedItem> mTypeDialogItems;
+	/**
+	 * Filled by getTypeList, and only ever with a non-empty list; while it is null or empty, a
+	 * search tap fetches from the server instead of showing the dialog.
 	 */
 	private List<MultiDialog.SelectedItem> mTypeData;
 
@@ -185,8 +190,7 @@
 			if (mTypeData == null || mTypeData.isEmpty()) {
 				getTypeList();
 			} else {
-				mTypeDialog = showMultiDialog(mTypeDialog, mTypeData, "选择类型",
-						true);
+				showTypeDialog();
 			}
 			break;
 		// Each fixed button passes a display title and a category id string, the same pair a
@@ -249,10 +253,17 @@
 					public void onSuccess(BaseActivity activity,
 							CommonEntity<ArrayList<DataEntity>> commonEntity,
 							String message) {
-						// On a null response or null data nothing is cached, so the next search
-						// tap fetches again.
+						// On a null response, null data or an empty list nothing is cached and no
+						// dialog is built, so the next search tap fetches again.
 						if (commonEntity == null
-								|| commonEntity.Data == null) {
+								|| commonEntity.Data == null
+								|| commonEntity.Data.isEmpty()) {
+							return;
+						}
+						// Two search taps before the first answer start two requests. The list
+						// the first answer cached is kept, so the dialog already shown for it and
+						// the list its sure listener reads stay the same object.
+						if (mTypeData != null && !mTypeData.isEmpty()) {
 							return;
 						}
 						int size = commonEntity.Data.size();
@@ -264,19 +275,33 @@
 							item.id = commonEntity.Data.get(i).ID;
 							mTypeData.add(item);
 						}
-						// The returned dialog is stored so later taps reuse it rather than
-						// building a new one.
-						mTypeDialog = showMultiDialog(mTypeDialog, mTypeData,
-								"选择类型", true);
+						// The dialog is built on this list and stored with it, so later taps
+						// reuse it rather than building a new one.
+						showTypeDialog();
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the type dialog for the current mTypeData. A dialog built for another list is
+	 * dismissed and replaced, because it would display its own items while the sure listener
+	 * read mTypeData, and a checked category would then open nothing.
+	 */
+	private void showTypeDialog() {
+		if (mTypeDialog != null && mTypeDialogItems != mTypeData) {
+			mTypeDialog.dismiss();
+			mTypeDialog = null;
+		}
+		mTypeDialog = showMultiDialog(mTypeDialog, mTypeData, "选择类型", true);
+		mTypeDialogItems = mTypeData;
 	}
 
 	private MultiDialog showMultiDialog(MultiDialog dialog,
 			final List<MultiDialog.SelectedItem> items, String title, boolean isSingle) {
 		// The item list is given only when the dialog is first built; an existing dialog only gets
-		// its title, selection mode and listener replaced.
+		// its title, selection mode and listener replaced, so a dialog passed in must have been
+		// built with these same items.
 		if (dialog == null) {
 			dialog = new MultiDialog(this.activity, items);
 		}
